The saved-string test only shows a missing key loading its default. Nothing checks that a key already in the string loads its stored value and leaves the string alone, or that a reset string still accepts keys. Both paths carry the game's saved records.

The test for `c_VirtualFile` covers three things. `p_F_SaveVFile` replaces an existing value in place. `p_F_LoadVFile` returns the default for a missing key and appends that key before the closing marker. `p_F_CheckVFile` leaves an `empty1` string unchanged and turns an `empty0` string into the bare `empty1!empty1` pair. Two paths the game relies on every time it starts are not exercised.

The first path is loading a key that is already present, which is how every stored record is read back. A load that wrongly returned the default, or rewrote the pair, would still pass today. The second path is what happens after the reset. The test stops at `empty1!empty1`. It never shows that this minimal string still takes a new key between its two markers and lets that key be saved over later.

I add these cases to the existing test rather than writing a new one. They need the same `GameDriver` setup, and they follow the saved string through the states the test already builds. Once "A" has been saved as "9", loading "A" with default "0" must give "9". Loading "B" with default "7" must give "2". The string must stay exactly `empty1!A@9!B@2!empty1`, so neither load appends anything. After the reset, loading "A" with default "1" must give "1" and produce `empty1!A@1!empty1`. Saving "A" as "4" must then produce `empty1!A@4!empty1`, and a load with default "0" must read "4" back.

I choose defaults that differ from the stored values, so a load that returns its default cannot pass by accident. One edge case is the reuse of key "A" after the reset. The old `A@1` pair is gone, so the key must be appended only once and not found in any leftover text. I add no other checks to this test.

@@ -33,6 +33,11 @@
 		// default and appends it before the closing marker.
 		file.p_F_SaveVFile("A","9");
 		assertEquals("empty1!A@9!B@2!empty1",bb_app.g_LoadState());
+		// Loading a key that is present returns its stored value, ignores the default and leaves
+		// the string as it was.
+		assertEquals("9",file.p_F_LoadVFile("A","0"));
+		assertEquals("2",file.p_F_LoadVFile("B","7"));
+		assertEquals("empty1!A@9!B@2!empty1",bb_app.g_LoadState());
 		assertEquals("5",file.p_F_LoadVFile("C","5"));
 		assertEquals("empty1!A@9!B@2!C@5!empty1",bb_app.g_LoadState());
 		file.p_F_CheckVFile();
@@ -41,6 +46,13 @@
 		// A string marked empty0 is replaced by the bare empty1 pair.
 		file.p_F_CheckVFile();
 		assertEquals("empty1!empty1",bb_app.g_LoadState());
+		// The reset string still takes keys: a missing key loads its default and is written
+		// between the two markers, and a later save replaces it in place.
+		assertEquals("1",file.p_F_LoadVFile("A","1"));
+		assertEquals("empty1!A@1!empty1",bb_app.g_LoadState());
+		file.p_F_SaveVFile("A","4");
+		assertEquals("empty1!A@4!empty1",bb_app.g_LoadState());
+		assertEquals("4",file.p_F_LoadVFile("A","0"));
 	}
 
 	@Test
